The advisor class list only ever adds or updates rows in the local class table. When a class disappears from the advisor's list on the server, its stored row stays forever, so screens that read the table keep showing classes the advisor no longer has. Callers that load the whole list in one request need a way to ask that the stored table be brought exactly in line with the reply, with stale classes deleted. Nothing should change for callers that do not ask for this, including paged loads.

Today a successful reply is handled in one pass over the data array. For each item the code looks up a stored ClassTable row by class_id through RequestHelper.findFirstEqual, updates it or creates a new one, calls put, and collects the row for onSuccess. The header comment says it openly: nothing is cleared first, so stored rows absent from the reply stay in the box. Nothing ever removes a row. A class the advisor loses on the server therefore outlives its removal on the device indefinitely.

That is reasonable as the default, because getAll takes limit and page. One reply may be only one page of the list. Deleting every row not in that page would wipe classes that live on other pages. So pruning cannot simply become the new behaviour; it has to be something a caller opts into, knowing that the page it asks for holds every class.

I want the option to look like the way this class is already configured. The delegate is a public field that a constructor fills in, so a public boolean removeMissing field, false by default, plus a second constructor taking it, fits best. The existing one-argument constructor stays and leaves the flag off. The dashboard creates this class with just a ClassDelegate, and that call keeps compiling and behaving exactly as it does now. I prefer a field over a new getAll parameter, because the setting describes how this caller uses the list, not one request. It also keeps the getAll signature stable.

The other way the code itself suggests is the clear-first approach the header attributes to the announcement list. There the box is emptied and rebuilt. Here that would be worse, because rows that are updated in place keep their ObjectBox identity and whatever teacher or degree values the reply leaves out. Clearing first would lose those carried-over teacher and degree values whenever the teacher or degrees object is absent. Deleting only what the reply no longer lists keeps the update-in-place behaviour intact.

To know what to delete I need the set of ids the reply mentions. The loop already reads jsonObject.optInt("id", 0) in two places, once for the lookup and once for a new row's class_id. I pull that into one local classId, use it in both places, and add it to a HashSet<Integer>. The lookup gets exactly the same value as before, so matching is unchanged. An item with no id still looks up and stores class_id 0, and 0 goes into the set, so such a row is kept.

Pruning runs after the loop, inside the block that has the box open. I walk classTableBox.getAll(), collect every row whose class_id is not in the set, and pass that list to classTableBox.remove if it is non-empty. I compare with an int cast of stored.class_id. The rows are written from optInt, so the field is probably an int. The cast keeps the comparison against Integer keys correct even if the field turns out to be wider. Doing this after all puts means rows just written are never candidates for removal. Also, the rows handed to onSuccess are exactly the ones that survive.

The gating around the box needs care. Today the box is opened only when data is present and non-empty, and an empty list goes to onSuccess otherwise. With the flag on, an empty data array is a real answer meaning the advisor has no classes, so the box must be opened and every row removed. I compute prune as removeMissing with a non-null array. The block now runs when the array is non-null and either has items or prune is true. A missing data field is different: it looks more like a malformed reply than an empty list, so it never triggers pruning and the box stays untouched. The comment above that condition has to change, because "missing or empty means the box is never opened" is no longer true with the flag set.

Failure paths stay as they are. A reply with success false goes to onError with the message. A network error maps 401 and 403 to onInvalidToken and the rest to onConnectionError. None of these reach the pruning code, so a failed load never deletes anything. That matters: a flaky connection must not empty the local table.

As an example, say the box holds rows with class_id 3, 5 and 9, and the reply data is two items with ids 3 and 5. Under the present lines, and under the new lines with removeMissing false, rows 3 and 5 are updated, row 9 remains, and onSuccess gets the two updated rows. With removeMissing true, rows 3 and 5 are updated the same way, row 9 is removed, and onSuccess still gets the same two rows. Now take a reply whose data is an empty array. Today, and with the flag off, the box is never opened and all three rows remain. With the flag on, all three are deleted and onSuccess gets an empty list.

One edge case I accept rather than solve: two reply items that share an id. They already map to the same stored row through the lookup, and the set simply holds that id once, so pruning behaves the same. Another is a null entry in the data array. The existing loop already dereferences jsonObject without a check, and nothing about pruning changes that. It is separate from this option.

Besides the field, the constructor, the import of HashSet and List, the id local and the pruning block, the file header comment must be updated. It currently promises that absent rows always stay. It should say they stay by default and describe what removeMissing does and when it is safe to use. The javadoc on the new field carries the same warning about paged loads.

A test should pin down a few things. With the flag off, a stored row absent from a non-empty reply survives, and an empty data array leaves the box untouched. With the flag on, absent rows are deleted, present rows are updated rather than recreated, an item without id protects a stored class_id 0 row, and an empty data array empties the box. A missing data field, a success-false reply, and a 401 or other network error must leave every stored row in place.

@@ -2,9 +2,11 @@
  * Loads one page of the advisor's classes, saves each class into the local ClassTable box, and
  * passes the saved rows to a ClassDelegate. For each item the code looks for a stored row whose
  * class_id equals the item's id. If one is found it is updated in place; otherwise a new row is
- * created. Unlike the announcement list, nothing is cleared first, so stored rows that are absent
- * from the reply stay in the box. Network errors map 401 and 403 to onInvalidToken and the rest to
- * onConnectionError.
+ * created. Unlike the announcement list, nothing is cleared first, so by default stored rows that
+ * are absent from the reply stay in the box. When removeMissing is set, a successful reply that
+ * carries a data array also deletes every stored row whose class_id is not in that array, so the
+ * box mirrors the reply; this suits loads that fetch the whole list in one page. Network errors
+ * map 401 and 403 to onInvalidToken and the rest to onConnectionError.
  */
 package studio.zaldafen.madresino.Api.Advisor;
 
@@ -15,6 +17,8 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,8 +36,20 @@
      */
     public ClassDelegate delegate;
 
+    /**
+     * When true, a successful reply with a data array also deletes stored rows whose class_id does
+     * not appear in it. Off by default. Only set it when the requested page holds every class,
+     * since rows listed on other pages would be deleted too.
+     */
+    public boolean removeMissing;
+
     public ApiAdvisorClasslist(ClassDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    public ApiAdvisorClasslist(ClassDelegate delegate, boolean removeMissing) {
+        this.delegate = delegate;
+        this.removeMissing = removeMissing;
     }
 
     public void getAll(String limit, String page) {
@@ -47,15 +63,20 @@
                         if (response.optBoolean("success", true)) {
                             JSONArray array = response.optJSONArray("data");
                             ArrayList<ClassTable> classTables = new ArrayList<>();
-                            // When data is missing or empty, the box is never opened and onSuccess
-                            // gets an empty list.
-                            if (array != null && array.length() > 0) {
+                            // When data is missing, or empty with removeMissing off, the box is
+                            // never opened and onSuccess gets an empty list.
+                            boolean prune = removeMissing && array != null;
+                            if (array != null && (array.length() > 0 || prune)) {
                                 Box<ClassTable> classTableBox = RequestHelper.getBox(ClassTable.class);
+                                // class_id of every item in the reply, used when pruning.
+                                HashSet<Integer> replyIds = new HashSet<>();
                                 JSONObject jsonObject = null;
                                 for (int i = 0; i < array.length(); i++) {
                                     jsonObject = array.optJSONObject(i);
                                     // Items with no id are looked up, and stored, with class_id 0.
-                                    ClassTable classTable = RequestHelper.findFirstEqual(classTableBox.query(), ClassTable_.class_id, jsonObject.optInt("id", 0));
+                                    int classId = jsonObject.optInt("id", 0);
+                                    replyIds.add(classId);
+                                    ClassTable classTable = RequestHelper.findFirstEqual(classTableBox.query(), ClassTable_.class_id, classId);
                                     if (classTable != null) {
                                         classTable.class_name = jsonObject.optString("name", "");
                                         classTable.avg = jsonObject.optInt("avg", 0);
@@ -83,7 +104,7 @@
                                         // A new row takes class_id from the reply, so a later load
                                         // finds it by that id.
                                         classTable = new ClassTable();
-                                        classTable.class_id = jsonObject.optInt("id", 0);
+                                        classTable.class_id = classId;
                                         classTable.class_name = jsonObject.optString("name", "");
                                         classTable.avg = jsonObject.optInt("avg", 0);
                                         classTable.count = jsonObject.optInt("count", 0);
@@ -101,6 +122,19 @@
 
                                         classTableBox.put(classTable);
                                         classTables.add(classTable);
+                                    }
+                                }
+
+                                if (prune) {
+                                    // Runs after every item is saved, so rows just written are kept.
+                                    List<ClassTable> staleRows = new ArrayList<>();
+                                    for (ClassTable stored : classTableBox.getAll()) {
+                                        if (!replyIds.contains((int) stored.class_id)) {
+                                            staleRows.add(stored);
+                                        }
+                                    }
+                                    if (!staleRows.isEmpty()) {
+                                        classTableBox.remove(staleRows);
                                     }
                                 }
                             }
